The entries of the 3D home scene open their target on every call they receive. When someone taps an entry twice in quick succession, two copies of the same page end up on top of each other, and the user has to go back twice to return home. This concerns the pages started as activities and the photo report form.

A quick second tap on the same entry should be ignored. Different entries, different body structures and the two web pages must still open independently. Once home resumes, an entry should respond immediately. Analytics should keep counting every tap.

The methods the scene calls for its entries all act at once. OnDiseasePediaClick, OnCheckPediaClick and OnDguidClick build an Intent and hand it to startActivity. ShowFullBodyPedia and OnBodyPediaClick do the same with extras, and OnActivityClick and OnVirusClick do it for the web view. OnHealthDataClick and OnHealthAnalysisClick first record an analytics event and then start their screen. AddReport pushes a photo report fragment with start. None of the ten asks whether the same page was requested a moment ago.

That matters because startActivity only requests the new screen. The home screen stays in front for a while, and the scene can keep taking touches until the other activity covers it. A double tap therefore probably reaches the same method twice, and each call produces its own copy. The user sees one page, presses back, and lands on the same page again. The fragment in AddReport has the same weakness, because a second call pushes a second instance.

Take OnCheckPediaClick called with "1" at 5000 ms on the device clock and again at 5300 ms. Today both calls reach startActivity, so VerifyActivity is requested twice. With the new rule the first call is remembered with its time. The second call finds the same page 300 ms later, which is under the 1000 ms limit, and does nothing. A call at 6000 ms is exactly 1000 ms after the first, is no longer below the limit, and opens the page normally.

The simplest idea is one timestamp for all entries: ignore anything within a second of the last opening. I reject that because it swallows legitimate requests for a different page. The program already makes OnHealthDataClick and OnHealthAnalysisClick calls back to back in its report checks, and both have to open their own screen. So the guard has to know which page was opened, not only when.

For the plain screens the class name is enough to identify the page. The body structure page needs more, since its atlasCode decides what is shown. Two different structures tapped quickly are two different requests, so the value becomes part of the key. For instance, "a1" followed 200 ms later by "b2" opens both today and still opens both, while "a1" followed by "a1" opens only once.

The web view needs the same care. OnActivityClick and OnVirusClick both target CommonWebViewActivity, so the class name alone would make one block the other. Their addresses differ, because only the first carries statusHeight, and the address is already computed at the point where the screen starts. Using it as the key keeps the two entries apart and needs no invented names for them.

I also consider setting flags such as FLAG_ACTIVITY_SINGLE_TOP on the intents. That would need every target to cope with onNewIntent, and I would have to check each of those activities before relying on it. It also does nothing for the fragment in AddReport. A small check on this side covers activities and the fragment in the same way and leaves the intents and their extras as they are.

A time window alone has one unpleasant effect. If someone opens a page, goes straight back and taps the entry again within the second, the tap is deliberate and should work. So I forget the remembered page when the home activity resumes. A resume after another activity means the user is back on the home screen, and the next tap starts from a clean state. A resume for some other reason does no harm, since it only lifts the guard early.

The fragment does not benefit from that, because showing or closing it does not resume the activity. There the window simply has to run out. Opening the report form, closing it and tapping again would all have to happen within 1000 ms of the first tap for this to be noticed, so I accept it. The window counts from the last accepted opening, and ignored taps do not extend it, so steady tapping cannot lock an entry.

The first request needs attention. If I compared only times with an initial value of 0, an entry tapped while the clock still reads a small number would be ignored, which can easily happen in a test environment. Starting with no remembered page avoids it: the key comparison fails, and the page opens whatever the clock says. At a clock value of 100 ms the first OnDguidClick therefore opens WhereHurtActivity, just as it does now.

For the clock I choose SystemClock.elapsedRealtime. It measures time since boot and does not jump when the user or the network changes the date. With the wall clock, a correction backwards right after a tap would make the difference negative, and the entry would stay blocked until the clock caught up.

Scene callbacks probably arrive on the engine's own thread, while onResume runs on the main thread. The check has to read and write the page and its time together, so the check and the reset are both synchronized methods. The lock is held only for a comparison and two assignments, and startActivity runs outside it, so neither thread waits for long.

The analytics calls in OnHealthDataClick and OnHealthAnalysisClick stay ahead of the guard. A double tap currently sends app_SY_shuju twice, and it still does. Moving the event behind the check would quietly shift existing figures, which is a separate decision. The comment above the health data event should say this, since the event no longer always means a screen was opened.

A test should pin down that two immediate calls to one entry start one activity, and that the third opens again once the clock has moved by 1000 ms or the activity has resumed. It should cover two different structures, two different entries, and OnActivityClick followed by OnVirusClick, all of which must start both. A first call at a very low clock value is worth its own case, as is AddReport called twice leaving a single form on the stack.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -52,6 +53,24 @@
      */
     private long exitTime = 0;
 
+    /**
+     * Time in milliseconds during which a second request for the same page is taken for an
+     * accidental double tap and ignored.
+     */
+    private static final long REOPEN_INTERVAL = 1000;
+
+    /**
+     * Key of the page opened last from the 3D scene. It is null until the first page is opened and
+     * after every resume, so the next request always opens its page.
+     */
+    private String lastOpenedPage = null;
+
+    /**
+     * Time since boot at which lastOpenedPage was opened. It has no meaning while lastOpenedPage is
+     * null.
+     */
+    private long lastOpenedTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +155,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user is back on the home screen, so a tap on the entry used last is deliberate.
+        forgetOpenedPage();
         // 只能用于"友盟+"的统计
         MobclickAgent.onResume(this);
     }
@@ -165,7 +186,48 @@
                 "&statusHeight=" + DensityUtils.dp2px(this,10f);
 
         intent.putExtra("commonwebview_url", url);
-        startActivity(intent);
+        // The URL tells this page from the other one shown in the same web view activity.
+        openPage(intent, url);
+    }
+
+    /**
+     * Opens a screen that needs no extras, unless it was opened a moment ago.
+     */
+    private void openPage(Class<?> target) {
+        openPage(new Intent(this, target), target.getName());
+    }
+
+    /**
+     * Starts the intent unless the same page was opened a moment ago. The page key must differ
+     * between requests that show different content, even when they start the same activity.
+     */
+    private void openPage(Intent intent, String page) {
+        if (!isRepeatedOpen(page)) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Tells whether the page was already opened within REOPEN_INTERVAL. If not, the page is
+     * remembered as the one opened now. An ignored request does not extend the interval. For
+     * example, requests for one page at 0, 300 and 1000 ms open it at 0 and at 1000 ms.
+     * Synchronized because the scene may call from another thread than the activity's callbacks.
+     */
+    private synchronized boolean isRepeatedOpen(String page) {
+        long now = SystemClock.elapsedRealtime();
+        if (page.equals(lastOpenedPage) && now - lastOpenedTime < REOPEN_INTERVAL) {
+            return true;
+        }
+        lastOpenedPage = page;
+        lastOpenedTime = now;
+        return false;
+    }
+
+    /**
+     * Lets the next request open its page whatever was opened before.
+     */
+    private synchronized void forgetOpenedPage() {
+        lastOpenedPage = null;
     }
 
     public void OnSceneFinish(String name) {
@@ -191,28 +253,26 @@
         Intent it = new Intent(this, HumanStructorDetailsActivity.class);
         it.putExtra("atlasCode", value);
         it.putExtra("isFromHome", true);
-        startActivity(it);
+        // The code is part of the key, so another structure opens even right after this one.
+        openPage(it, HumanStructorDetailsActivity.class.getName() + ":" + value);
     }
 
     public void OnDiseasePediaClick(String value) {
-        Intent it4 = new Intent(this, DiseaseBodyActivity.class);
-        startActivity(it4);
+        openPage(DiseaseBodyActivity.class);
     }
 
     public void OnCheckPediaClick(String value) {
-        Intent it4 = new Intent(this, VerifyActivity.class);
-        startActivity(it4);
+        openPage(VerifyActivity.class);
     }
 
     public void OnBodyPediaClick(String value) {
         Intent it7 = new Intent(this, HumanEncyclopediaActivity.class);
         it7.putExtra("vphuman_position", 0);
-        startActivity(it7);
+        openPage(it7, HumanEncyclopediaActivity.class.getName());
     }
 
     public void OnDguidClick(String value) {
-        Intent it = new Intent(this, WhereHurtActivity.class);
-        startActivity(it);
+        openPage(WhereHurtActivity.class);
     }
 
     public void SendAdaData(String data) {
@@ -255,7 +315,10 @@
     public void AddReport(String args) {
         // Pushes the photo-report fragment onto this activity's own fragment stack instead of
         // starting a new activity.
-        start(AddPhotoReportFragment.newInstance(2));
+        // Closing the fragment does not resume the activity, so here only the interval counts.
+        if (!isRepeatedOpen(AddPhotoReportFragment.class.getName())) {
+            start(AddPhotoReportFragment.newInstance(2));
+        }
     }
 
     public void ShowManBingGuanLi(String value) {
@@ -263,9 +326,10 @@
     }
 
     public void OnHealthDataClick(String value) {
-        // Records an analytics event before opening the health data screen.
+        // Records an analytics event for every tap, even when the health data screen was opened a
+        // moment ago and is not opened again.
         MobclickAgent.onEvent(this, "app_SY_shuju");
-        startActivity(new Intent(this, HealthyDataActivity.class));
+        openPage(HealthyDataActivity.class);
     }
 
     public void OnVirusClick(String value) {
@@ -277,12 +341,13 @@
         String userId = String.valueOf(UserManager.getInstance().getUserId());
         String url = "https://portal.example/html/dhealth-appx-front/activityIndex?ut=" + ut + "&userId=" + userId;
         intent.putExtra("commonwebview_url", url);
-        startActivity(intent);
+        openPage(intent, url);
     }
 
     public void OnHealthAnalysisClick(String value) {
+        // As with the health data screen, every tap is counted.
         MobclickAgent.onEvent(this, "app_SY_fenxi");
-        startActivity(new Intent(this, HealthyAnylsActivity.class));
+        openPage(HealthyAnylsActivity.class);
     }
 
     public void SendFileSize(String size) {
